Users can only start a search by tapping the search button. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search, with the same empty-input check, so searching works the way users expect on Android.

Right now `initView` registers click listeners only for `backLayout` and `searchButton`, and all search logic sits inside the `R.id.tv_search` branch of `onClick`. That branch rejects empty text with a toast. Otherwise it stores the text in `keyword`, toggles the soft keyboard and calls `loadVideos("")`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches this logic. Users have to dismiss the keyboard or reach for the button.

I will move the branch body into a private method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `searchEdit`. That keeps one copy of the empty check, the keyword update and the reload. The other option is to call `onClick(searchButton)` from the listener. I don't want that, because it routes through the `@SingleClick` aspect and ties the keyboard path to view IDs. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key, although that probably only shows if the layout makes the field single-line. The listener accepts either that action ID or an enter key-down event, so a hardware enter key also works. It returns true only when it handles the event. The matching key-up event returns false. I use fully qualified names for `EditorInfo` and `KeyEvent`, as the file already does for `Toaster` and `EasyLog`.

Some cases to keep in mind. Empty text from the keyboard shows the same "请输入搜索内容" toast and does not change `keyword`. Whitespace-only text is still sent, as it is today. `toggleSoftInput` flips the keyboard state. On the soft-keyboard path the keyboard is open, so the flip closes it, which is the desired effect. The keyboard path is not debounced by `@SingleClick`, so a rapid double press can start two page-1 loads. Each load that succeeds with code 1 clears and refills the list, so the grid then holds one page either way.

Examples: typing "abc" and pressing the keyboard's search key does nothing today. With the new listener it sets `keyword` to "abc" and calls `loadVideos("")`, exactly as the button does. Tapping the button with empty text behaves as before. A test should check that the search action triggers the load and that an empty field only shows the toast.

@@ -80,6 +80,20 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         setOnClickListener(backLayout, searchButton);
+        // the keyboard's search (or enter) key runs the same search as the search button
+        searchEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -240,18 +254,25 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         }else if(v.getId() == R.id.tv_search){
-            // Only empty text is rejected. Whitespace-only input is sent as a keyword.
-            if(TextUtils.isEmpty(searchEdit.getText().toString())){
-                com.hjq.toast.Toaster.show("请输入搜索内容");
-            }else{
-                keyword = searchEdit.getText().toString();
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state rather than forcing it
-                // closed.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // A search sends an empty type along with the new keyword.
-                loadVideos("");
-            }
+            searchFromInput();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        // Only empty text is rejected. Whitespace-only input is sent as a keyword.
+        if(TextUtils.isEmpty(searchEdit.getText().toString())){
+            com.hjq.toast.Toaster.show("请输入搜索内容");
+        }else{
+            keyword = searchEdit.getText().toString();
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard's current state rather than forcing it
+            // closed.
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            // A search sends an empty type along with the new keyword.
+            loadVideos("");
         }
     }
 
